The last step of a withdrawal can be submitted twice. If the user confirms again before the server has answered, the presenter sends a second withdrawal request, and the screen gets two results for what was meant as one. Since this step moves money, only one request from a presenter may be outstanding at a time. Confirming again during that time should do nothing: no request, no change to the loading indicator or the supplied form fields, no extra result. Once the pending request has ended, successfully or not, submitting must work again, including directly from the result callback.

loadWithdrawalStep3 starts filling in params as soon as it is entered, then builds a Call with withdrawal(params) and enqueues it. Nothing on that path asks whether an earlier request is still waiting for its reply. The Call is not kept either, as the comment above it says, so the presenter has no memory of having sent anything. Two quick invocations therefore give two independent withdrawal requests, and whether the server recognises the second as a repeat is something this class should not depend on.

The calling activity holds one presenter in a field and passes it the same map, mWithdrawalMap, so a repeated confirmation reaches the same presenter object. That makes the presenter a good place to remember a pending submission. The loading indicator probably discourages a second tap, but whether it blocks touches is the view's affair and would have to be checked. I would rather not have the safety of a payment step rest on how a progress overlay happens to behave.

A boolean, mSubmitting, is enough. The alternative the code suggests is to keep the Call and cancel it when a newer one arrives. That is wrong for a withdrawal: cancelling on the client does not undo what the server may already have accepted, so the newer request could still be a duplicate. Refusing the later invocation is the safer direction, because the outcome of the first is unknown until its callback runs. For the same reason I leave detachView's effect alone and do not make it cancel anything.

The check belongs at the very top of the method, before the first put. A refused invocation then leaves the caller's map as it was, does not touch the loading indicator and never reaches the service. It also gives no report through withdrawalStep3Back. Reporting null would be misleading, since null is what the view receives for a failure, and it could announce a failed withdrawal while the first is still being processed. The method comment has to state this, because silence is something a caller would notice.

Where the flag goes up matters as well. If I set it at the top and something threw while the entries were being filled in or the Call was being created, no callback would ever run and the presenter would refuse every later attempt. So I set it after the Call exists and before enqueue. Setting it after enqueue would carry the opposite risk: a callback that ran very early would clear the flag first, and the assignment would then leave it stuck at true.

Lowering the flag must happen on every ending. Today there are three separate endings: onFailure, the usable body in onResponse, and its else branch. Each repeats the null check on the view and the call that hides the indicator, and the usable-body ending reports from two spots, one of them inside a catch. Adding a reset to each copy would work until somebody adds another branch and forgets it. I prefer to bring them together in finishSubmission, which takes the raw body or null, and to move the parsing into parseStep3.

The order inside finishSubmission is deliberate. The flag is cleared first, ahead of the view check, so that a reply arriving after detachView still ends the pending state. Only then is the indicator hidden, the body parsed and the result reported. A view that resubmits from inside withdrawalStep3Back is therefore accepted, and its new indicator is not hidden again by the old reply. As now, a detached view means the body is not parsed at all, and an exception thrown by the view itself is not swallowed by the parse catch.

Take two invocations made before any reply, with both replies successful. At present withdrawal(params) runs twice, and the view gets showOrHideLoading(false) and withdrawalStep3Back twice each. With the flag, the second invocation returns at once, withdrawal(params) runs once and the view gets each of those calls once. Now take a single invocation answered by a successful response whose body is the empty string. At present the condition fails on equals("") and the else branch reports null. Afterwards parseStep3 returns null for it and the view still receives null.

There are limits worth naming. The flag lives in the presenter, so a recreated screen with a new presenter starts afresh, and a retry after a lost reply can still repeat a withdrawal the server accepted; both need an answer on the server side. The second invocation is refused even if its fields differ, which I consider right for a final confirmation. I use no locking, because the invocations and the callbacks presumably all run on the main thread, as Retrofit arranges on Android by default.

A test should use a fake service that holds the callback. It should pin down that a second invocation during the wait produces no second request, leaves its map unchanged and makes no view call. It should then finish the first request by each route, namely onFailure, a non-2xx code, an empty body, malformed JSON and a good body, and check that the view is told exactly once and that a further submission goes out. One more case should resubmit from within withdrawalStep3Back.

@@ -3,6 +3,7 @@
  * VipWithdrawalStep3Bean, or null on any failure. The caller supplies the form fields in a map.
  * The presenter adds the session and device entries, shows the loading indicator, and hides it in
  * each callback before reporting. detachView nulls the view so that late replies are ignored.
+ * Only one request is outstanding at a time; a call made while one is pending does nothing.
  */
 package com.hh.DG11.my.vipWithdrawal.persenter;
 
@@ -26,6 +27,12 @@
      */
     private IVipOtherWithdrawalView mIVipOtherWithdrawalView;
 
+    /**
+     * True from just before a request is enqueued until its callback runs. A withdrawal moves
+     * money, so a second one must not go out while the outcome of the first is unknown.
+     */
+    private boolean mSubmitting;
+
     public WithdrawalPresenter(IVipOtherWithdrawalView withdrawalView) {
         mIVipOtherWithdrawalView = withdrawalView;
     }
@@ -39,8 +46,13 @@
     /**
      * Writes into the caller's map, so the map is changed after the call and must be non-null and
      * mutable. Any caller entry named token, deviceId, deviceKey, version or jf is overwritten.
+     * While an earlier request is pending the call is ignored: the map is left alone, nothing is
+     * sent, and the view hears only the result of the earlier request.
      */
     public void loadWithdrawalStep3(HashMap<String, Object> params) {
+        if (mSubmitting) {
+            return;
+        }
         params.put("token", SharedPreferencesUtils.getToken(MyApplication.instance));
         params.put("deviceId", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceId());
         params.put("deviceKey", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceToken());
@@ -53,43 +65,45 @@
         // The Call is not kept, so nothing can cancel it. detachView only stops its result from
         // reaching the view.
         Call<String> call = ApiGenerator.getApiService().withdrawal(params);
+        // Set only once the Call exists, so that an exception above cannot leave it stuck.
+        mSubmitting = true;
         call.enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                if (mIVipOtherWithdrawalView != null) {
-                    mIVipOtherWithdrawalView.showOrHideLoading(false);
-                    mIVipOtherWithdrawalView.withdrawalStep3Back(null);
-                }
+                finishSubmission(null);
             }
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-
-                // A non-2xx code, a null body and an empty body all lead to
-                // withdrawalStep3Back(null), and so does malformed JSON.
-                if (response.isSuccessful() && response.body() != null && !response.body().equals("")) {
-                    String str = response.body();
-
-                    // When detached, the body is neither parsed nor reported, and the indicator is
-                    // left as it was.
-                    if (mIVipOtherWithdrawalView != null) {
-                        mIVipOtherWithdrawalView.showOrHideLoading(false);
-                        VipWithdrawalStep3Bean step3Bean;
-                        try {
-                            step3Bean = VipWithdrawalStep3Bean.objectFromData(str);
-                        } catch (RuntimeException e) {
-                            mIVipOtherWithdrawalView.withdrawalStep3Back(null);
-                            return;
-                        }
-                        mIVipOtherWithdrawalView.withdrawalStep3Back(step3Bean);
-                    }
-                } else {
-                    if (mIVipOtherWithdrawalView != null) {
-                        mIVipOtherWithdrawalView.showOrHideLoading(false);
-                        mIVipOtherWithdrawalView.withdrawalStep3Back(null);
-                    }
-                }
+                finishSubmission(response.isSuccessful() ? response.body() : null);
             }
         });
     }
+
+    /**
+     * Ends the pending request, whatever its outcome. The flag is cleared before the view is told,
+     * so the view may submit again from withdrawalStep3Back. When detached, the body is neither
+     * parsed nor reported, and the indicator is left as it was.
+     */
+    private void finishSubmission(String body) {
+        mSubmitting = false;
+        if (mIVipOtherWithdrawalView != null) {
+            mIVipOtherWithdrawalView.showOrHideLoading(false);
+            mIVipOtherWithdrawalView.withdrawalStep3Back(parseStep3(body));
+        }
+    }
+
+    /**
+     * Returns null for a null body, an empty body and malformed JSON.
+     */
+    private VipWithdrawalStep3Bean parseStep3(String body) {
+        if (body == null || body.equals("")) {
+            return null;
+        }
+        try {
+            return VipWithdrawalStep3Bean.objectFromData(body);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
